Sms links from the web screens can carry only a message body today. A subject parameter, as some pages send for messages with a subject line, is silently dropped. Worse, the parameters are split only after the whole link has been decoded, so a body such as "Q%26A" arrives cut off at the ampersand, and anything after it is lost or misread as another parameter. Sms links should pass both body and subject on to the messaging app, and each should keep an encoded & or = as part of its text.

Today createSmsIntent takes uri.getSchemeSpecificPart(), which is already percent-decoded, and cuts it at the first '?'. The text before it becomes the number. The text after it is split on '&', and every piece starting with "body=" overwrites body, so the last one wins. Only "sms_body" is ever put on the ACTION_SENDTO intent. Any other parameter, subject included, is ignored.

Splitting after decoding is the root of the second weakness. Take "sms:123?body=Q%26A&subject=Hi". The decoded part is "123?body=Q&A&subject=Hi". Splitting that on '&' gives "body=Q", "A" and "subject=Hi", so body ends up as "Q" and the subject is thrown away. An encoded '&' meant as text becomes a separator, so a page cannot send a body containing one. Once a second parameter is honoured, the same fault would also let text inside one value spill into another.

So the feature has two halves that belong together. The first is reading a subject parameter. The second is reading parameters from the encoded form, uri.getEncodedSchemeSpecificPart(), splitting that on '&', and only then decoding each value on its own with Uri.decode. For the example above the encoded query is "body=Q%26A&subject=Hi". The split gives "body=Q%26A" and "subject=Hi", so body becomes "Q&A" and subject becomes "Hi". A plain "sms:123?body=Hi" gives body "Hi" both before and after, so ordinary links behave as they do now.

I pull the lookup into a small private helper that returns the decoded value of the last name= parameter, or null when there is none. Body and subject then share one rule. That also keeps the existing "last one wins" behaviour for body, and subject follows the same rule. I considered parsing the query with Uri.getQueryParameter, which would decode properly. But these are opaque URIs: getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri, so "sms:" links rule it out. A manual split over the encoded text is the straightforward option that stays in the file's style.

The number stays exactly as it is computed now, from the decoded part up to its first '?'. Uri.fromParts(scheme, number, null) still builds the target from scheme and number only, so the data URI of the intent does not change for any link. I look for the query separately in the encoded form. A real '?' is never encoded, so its first occurrence there marks the same query. One edge case is a number containing an encoded "%3F" with no real query. The decoded part then shows a '?' but the encoded part does not. The helper is never reached and body stays null, where the old code would have read parameters out of the number. Such a link is malformed anyway, and skipping it is the safer outcome.

For the subject extra, messaging apps do not agree on a key. The de facto "subject" key sits alongside "sms_body", and the platform's Intent.EXTRA_SUBJECT also exists. Setting both when a subject is present costs nothing and reaches more apps. When the link carries no subject, neither key is set, so intents built from links without one are unchanged. That matters because every web screen uses this method in the same way: it passes the uri and its scheme, then starts the intent it gets back. None of them needs to change, and their call signatures stay the same.

Decoding details matter for the tests. Uri.decode turns "%20" into a space but leaves '+' as '+'. That matches what getSchemeSpecificPart did to the body before, so "body=Hi+there" still gives "Hi+there". A value with only the name and '=' decodes to an empty string, and an empty string is still put as an extra, just as "body=" did before. Parameter names are still matched exactly as written, "body=" and "subject=", with no change in case handling. Only the names' spelling in the helper call differs.

Beyond the method body, a few comments have to follow. The comment saying only body= parameters are read becomes false, so it must be rewritten to say that body and subject are read, the last of each wins, and values are decoded one by one. The method's javadoc should mention the subject, and the file's opening description of sms links should say they carry body and subject.

A test should pin down several cases. "sms:123?body=Q%26A&subject=Hi" must give number "123", sms_body "Q&A", and subject "Hi" under both keys. "sms:123?body=a&body=b" must still give "b". "sms:123" must give no extras at all. "smsto:123?subject=x%3Dy" must give a subject of "x=y". The data of each intent must remain scheme plus number, with the query never part of it.

@@ -1,7 +1,7 @@
 /*
  * Turns links from the web screens into intents. App links start one of the app's own screens,
  * matched without regard to case against a resource list of screen names; sms links open a
- * messaging app; other URLs go to whatever app views them.
+ * messaging app with the body and subject they carry; other URLs go to whatever app views them.
  */
 package com.mivorio.dev453956.app912160;
 
@@ -55,25 +55,53 @@
         }
     }
 
-    /** The intent that opens an sms:/smsto: link in a messaging app, with its body if given. */
+    /**
+     * The intent that opens an sms:/smsto: link in a messaging app, with its body and subject if
+     * given.
+     */
     public static Intent createSmsIntent(Uri uri, String scheme) {
         // For "sms:123?body=Hi" the part is "123?body=Hi", which gives the number "123" and the
         // body "Hi".
         String part = uri.getSchemeSpecificPart();
         String number = part;
         String body = null;
+        String subject = null;
         int query = part.indexOf('?');
         if (query >= 0) {
             number = part.substring(0, query);
-            // Only body= parameters are read, and if there are several, the last one wins.
-            for (String param : part.substring(query + 1).split("&")) {
-                if (param.startsWith("body=")) body = param.substring(5);
+            // Only body= and subject= parameters are read, and if there are several of one, the
+            // last one wins. They are split in the encoded form and decoded one by one, so an
+            // encoded & or = inside a value stays part of it.
+            String encoded = uri.getEncodedSchemeSpecificPart();
+            int encodedQuery = encoded.indexOf('?');
+            if (encodedQuery >= 0) {
+                String params = encoded.substring(encodedQuery + 1);
+                body = lastParam(params, "body");
+                subject = lastParam(params, "subject");
             }
         }
         // The new URI carries only the scheme and the number, so the query is left out of it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, number, null));
         if (body != null) intent.putExtra("sms_body", body);
+        // Messaging apps differ in the key they read a subject from, so both common ones are set.
+        if (subject != null) {
+            intent.putExtra("subject", subject);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         return intent;
+    }
+
+    /**
+     * The decoded value of the last name= parameter in an encoded query, or null when there is
+     * none. Each value is decoded on its own, after the query has been split on &amp;.
+     */
+    private static String lastParam(String encodedQuery, String name) {
+        String value = null;
+        String prefix = name + "=";
+        for (String param : encodedQuery.split("&")) {
+            if (param.startsWith(prefix)) value = Uri.decode(param.substring(prefix.length()));
+        }
+        return value;
     }
 
     /** Opens a URL in the app that views it; throws ActivityNotFoundException when there is none. */
